Releasing a key always clears its direction or fire flag, even while another key that gives the same game action is still held. A player who holds the joystick up and lets go of the 2 key, or holds FIRE and lets go of 5, loses the flag although a key for it is still down. The tank stops or stops firing for no visible reason. A release should clear a flag only when no other held key still gives that action. The game thread should also be able to ask whether an action is physically held after it has cleared the press flag.

Today `onKey` handles a release by working out the game action of the released code and clearing the matching flag. `upPressed`, `downPressed`, `leftPressed`, `rightPressed` or `selectPressed` goes false, and nothing else is looked at. A press sets the same flag through the final switch. So the flags record "some key with this action went down, and some key with this action came up", and the two keys need not be the same one.

That breaks as soon as two physical keys map to one action. On most handsets `getGameAction` gives UP for both the joystick and the 2 key, and FIRE for both the centre key and 5. Hold the joystick up, tap 2, and release 2. The release clears `upPressed` while the joystick is still down. The comment above the FIRE release says a tank fires while the key is held and drives while an arrow is, and this case breaks that promise. Nothing sets the flag again until the joystick is released and pressed anew, because a held key sends no further press.

The fix has to know which keys are down. I keep a small table of key codes that reached the final switch and set a flag, with the action each one set. A press adds its code unless the code is already there. A repeated press, if the canvas forwards repeats as presses, then makes no duplicate; it only refreshes the stored action. A release removes its code and then asks whether any remaining entry has the same action. If one does, the release returns before the clearing switch and the flag stays set. If none does, the switch runs exactly as today.

I considered a per-action counter, increment on press and decrement on release. A repeated press would push the count up without a matching release, and the flag would stick on. The reverse happens for a key whose release arrives with no press before it: the count drops without a matching press. Storing codes makes a repeat harmless, because it finds its own entry, and makes an unknown release harmless, because it removes nothing. Storing the action next to the code means the check against other held keys needs no further `getGameAction` calls. I still use the action computed at release time for the released key itself, since that is what decides which flag the switch would clear.

Only keys that reach the last switch are recorded. Softkeys, '*', '#' and the delete key return early on press and are never stored. A direction or FIRE press now records the key after setting its flag. The switch's `default` turns from `break` into `return`, so unmapped keys are not recorded. Nothing followed the switch before, so that change alters no other behaviour. A release of such a key, or of any key with action 0, finds no held entry with action 0, because only the four directions and FIRE are ever stored. It then falls through to the switch's `default` as before.

The table is fixed at eight entries. Nobody holds more direction and fire keys than that at once, and a fixed array suits the small heaps this code runs on. If the table is full, the new key goes unrecorded. Its release then removes nothing, but it still checks the remaining entries. So a recorded key with the same action keeps the flag, and otherwise the flag clears as today. Removal swaps the last entry into the freed slot. Order in the table does not matter, since the only question asked is whether some entry has an action.

`onKey` runs on the UI thread and `clearKeys` runs on the game thread. The boolean flags have always been written from both threads without locking, and a lost write there costs at most one frame. A code array with a separate count is different. A reset of the count in the middle of an add or a swap could leave garbage entries that keep a flag alive for good. So every touch of the table goes through one private lock object. The locked sections are a few loops over at most eight ints. CLDC supports `synchronized`, so nothing new is needed.

`clearKeys` also empties the table. Physically the keys may still be down, but there is a stronger reason. A canvas that is hidden, for a call or a system dialog, often never receives the releases of keys held at that moment. Stale entries would then keep a flag set forever whenever another key with that action was released. The game calls `clearKeys` at state changes, so this is the natural reset point. The cost is small. After `clearKeys` with two keys for the same action held, releasing one clears a flag that is already false, which is today's behaviour. Pressing a key again records it afresh. I fix the doc comment of the class and add a note in `clearKeys` so the reset is not taken for a mistake.

The game thread also clears flags itself once it has handled them. That is how callers treat `leftPressed`, `downPressed`, `backPressed` and `altSelectPressed`. Afterwards it cannot tell a tap from a key that is still down. The table already holds that answer, so I expose it as one public query that takes a `GameCanvas` game action and reports whether a recorded key with that action is still down. It reads the table under the same lock and does not touch the flags. No current caller changes; `Unit` and `Game` keep reading the flags exactly as before.

Here is one example, joystick up and then the 2 key, both UP. Today: joystick press sets `upPressed`. The 2 press sets it again. The 2 release clears it while the joystick is held. Under the new lines: the joystick press sets `upPressed` and records the joystick. The 2 press sets the flag and records 2. The 2 release removes 2, finds the joystick still recorded with UP, and returns without clearing. The joystick release then removes the joystick, finds nothing with UP, and clears `upPressed`.

A second example is FIRE on the centre key with the left softkey pressed meanwhile. The softkey branch sets `selectPressed` and returns early, so nothing is recorded for it. Releasing the centre key removes it and finds no other FIRE entry, so `selectPressed` clears, just as today. Softkey-driven select stays a press-style flag that only the game clears. A repeated press of the joystick finds its existing entry and does not grow the table, so one release is still enough to clear the flag.

Callers see no difference in names or types. Every flag, `lastKeyCode`, `lastKeyFire` and `setCanvas` stay as they are, and `clearKeys` still resets all of them. Press handling for every branch is unchanged except that direction and FIRE keys are now recorded. The only visible differences are that a release can leave a flag set while another key for the same action is down, and the new query.

A test should drive `onKey` with a stub canvas whose `getGameAction` maps two codes to UP. Press A, press B, release B: `upPressed` must still be true and the query for UP must say held. Release A: both must be false. It should also check that pressing A twice and releasing once clears the flag. After `clearKeys` the query must report nothing held. With nine keys all mapped to LEFT, releasing the unrecorded ninth must keep `leftPressed`. A release of an unmapped code must change no flag.

@@ -3,7 +3,9 @@
 /**
  * Key state. GameCanvas passes every key event to onKey on the UI thread; the game thread reads
  * the flags and clears them once it has handled them. Press flags stay set until cleared, so a
- * short tap between two frames is not lost; the direction and fire flags are also cleared on release.
+ * short tap between two frames is not lost; the direction and fire flags are also cleared on release,
+ * but only once no other held key gives the same game action (a joystick and a number key often share
+ * one). isHeld tells the game thread whether an action is still physically held after it cleared the flag.
  */
 public final class InputManager
 {
@@ -32,6 +34,14 @@
 	// Whether the last key pressed was the FIRE action (read by InputField).
 	static boolean lastKeyFire = false;
 
+	// Keys that set a direction or fire flag and have not been released yet, with the action each one
+	// set. Guarded by heldLock, since onKey runs on the UI thread and clearKeys on the game thread.
+	private static final int MAX_HELD = 8;
+	private static final int[] heldCodes = new int[MAX_HELD];
+	private static final int[] heldActions = new int[MAX_HELD];
+	private static int heldCount = 0;
+	private static final Object heldLock = new Object();
+
 	private InputManager(){}
 
 	public static void setCanvas(GameCanvas c)
@@ -45,6 +55,12 @@
 
 		if(!down)
 		{
+			// Another key that is still held keeps the flag it shares with this one.
+			if(releaseHeld(keyCode, action))
+			{
+				return;
+			}
+
 			switch(action)
 			{
 				case GameCanvas.UP:
@@ -144,8 +160,10 @@
 				selectPressed = true;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+
+		holdKey(keyCode, action);
 	}
 
 	public static void clearKeys()
@@ -164,6 +182,87 @@
 		keyPound = false;
 		backPressed = false;
 		menuPressed = false;
+
+		// Also forget which keys are held: a release missed while the canvas was hidden would
+		// otherwise keep a flag alive whenever another key with the same action is released.
+		synchronized(heldLock)
+		{
+			heldCount = 0;
+		}
+	}
+
+	/**
+	 * Whether a key that set the flag for the given GameCanvas game action is still down. Unlike the
+	 * flags, this is not changed when the game clears them, only by key releases and clearKeys.
+	 */
+	public static boolean isHeld(int action)
+	{
+		synchronized(heldLock)
+		{
+			return heldIndexOfAction(action) >= 0;
+		}
+	}
+
+	private static void holdKey(int keyCode, int action)
+	{
+		synchronized(heldLock)
+		{
+			for(int i = 0; i < heldCount; i++)
+			{
+				if(heldCodes[i] == keyCode)
+				{
+					heldActions[i] = action;
+					return;
+				}
+			}
+
+			// With the table full the key goes untracked; its release then clears the flag unless a
+			// tracked key still holds the same action.
+			if(heldCount < MAX_HELD)
+			{
+				heldCodes[heldCount] = keyCode;
+				heldActions[heldCount] = action;
+				heldCount++;
+			}
+		}
+	}
+
+	// Forgets keyCode and reports whether some other held key still gives the same action.
+	private static boolean releaseHeld(int keyCode, int action)
+	{
+		synchronized(heldLock)
+		{
+			for(int i = 0; i < heldCount; i++)
+			{
+				if(heldCodes[i] == keyCode)
+				{
+					heldCount--;
+					heldCodes[i] = heldCodes[heldCount];
+					heldActions[i] = heldActions[heldCount];
+					break;
+				}
+			}
+
+			return heldIndexOfAction(action) >= 0;
+		}
+	}
+
+	// Callers hold heldLock.
+	private static int heldIndexOfAction(int action)
+	{
+		if(action == 0)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < heldCount; i++)
+		{
+			if(heldActions[i] == action)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Softkey and other special codes may make getGameAction throw; they count as no action.
